On the expense report screen, the lines per expense type always appear in the order the web service sends them. With several types in the range, finding the one that cost most, or that produced the most documents, means reading every row and comparing by eye. Let the user choose to see the largest totals first or the most documents first, with the service's own order still the starting point. The choice should survive a new report and a rotation. Figures, row texts and the overall total stay as they are.

The card titled "Por tipo de despesa" maps report.lines straight into rows, each one the expense type with its document count in brackets, paired with moneyPt of its total. Nothing in between touches the order, so whatever sequence the service returns is what the user reads. That is fine for two types and tiring for ten, because the question a person brings to this report is usually where the money or the paperwork went.

I want three orders: the service's own, most documents first, and highest total first. The first has to remain the default, since the service may have its own reason for its sequence and nobody opening the screen should find it rearranged. I leave out an alphabetical order on purpose. Expense types in Portuguese carry accents, so a plain string comparison would misplace some of them, and doing it properly needs a collator for a need that is much weaker than the other two.

The sort must run on the line values and not on the finished rows. Once moneyPt has produced text, a comparison goes character by character, and an amount of 120 would rank below one of 45 because 1 comes before 4. So I order the lines first and map afterwards, leaving the mapping itself untouched. This relies on documents and total being comparable types; they are probably plain numeric values, and the compiler settles that. sortedByDescending is stable, so two types with equal totals keep the service's relative order and the list does not shuffle arbitrarily.

Take a report with Refeições at 3 documents and 45, Combustível at 2 documents and 120, and Portagens at 9 documents and 30, sent in that sequence. Today the card shows Refeições (3), Combustível (2), Portagens (9), and there is no way to change it. With the new behaviour it opens identically. Choosing the highest total gives Combustível (2), Refeições (3), Portagens (9); choosing most documents gives Portagens (9), Refeições (3), Combustível (2). The separate "Total" card reads report.documents and report.total directly, so no choice of order can affect it.

For the control I prefer one full-width outlined button that names the current order and moves to the next on each press. With only three choices, the farthest is two presses away. A row of three labelled buttons would show everything at once, but the Portuguese labels are long for a narrow phone and would need wrapping or sideways scrolling. The button appears only when the report has more than one line, because with none or one there is nothing to arrange and the control would seem broken.

The choice is purely about presentation, so it belongs beside message in the composable and not in the view model, which would otherwise carry a display preference among its report data. Unlike message it should outlive a rotation, hence rememberSaveable; an enum value is serializable and can go into the saved state as it is. Declaring it outside the block that handles state.result matters too: if the result goes away while another range loads, the order is still there when the next report arrives. The comment above the screen should also mention that the order can be chosen.

A test should pin the three sequences for the example above, with the service's order on first display, and check that a third press returns to it. Two lines with equal totals should stay in the order received. It is also worth checking that a single-line report shows no ordering button, and that the selected order remains after the screen is recreated and after a second report is loaded.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -24,7 +26,20 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 /**
+ * Order of the lines per expense type. Lines that tie keep the order the web service sent.
+ */
+private enum class ReportLineOrder(val label: String) {
+    SERVICE("ordem original"),
+    TOTAL("maior total"),
+    DOCUMENTS("mais documentos");
+
+    /** The order that follows this one, going back to the first after the last. */
+    fun next(): ReportLineOrder = values()[(ordinal + 1) % values().size]
+}
+
+/**
  * The web service's report for a date range: documents and totals per expense type and overall.
+ * The lines per expense type start in the service's order; the user can put the largest first.
  */
 @Composable
 fun ReportsScreen(session: UserSession, onSessionExpired: (String) -> Unit) {
@@ -35,6 +50,7 @@
     )
     val state by vm.state.collectAsState()
     val message = remember { mutableStateOf<Pair<String, Boolean>?>(null) }
+    val order = rememberSaveable { mutableStateOf(ReportLineOrder.SERVICE) }
     LaunchedEffect(vm) { vm.events.collect(FeatureEventCollector(onSessionExpired, message)) }
 
     Column(
@@ -49,9 +65,20 @@
         }
         MessageCard(message.value?.first, message.value?.second ?: false)
         state.result?.let { report ->
+            if (report.lines.size > 1) {
+                OutlinedButton({ order.value = order.value.next() }, Modifier.fillMaxWidth()) {
+                    Text("Ordenar: ${order.value.label}")
+                }
+            }
+            // Sort the values themselves: the formatted amounts would compare as text.
+            val lines = when (order.value) {
+                ReportLineOrder.SERVICE -> report.lines
+                ReportLineOrder.TOTAL -> report.lines.sortedByDescending { it.total }
+                ReportLineOrder.DOCUMENTS -> report.lines.sortedByDescending { it.documents }
+            }
             StatusCard(
                 "Por tipo de despesa",
-                report.lines.map { "${it.expenseType} (${it.documents})" to moneyPt(it.total) }
+                lines.map { "${it.expenseType} (${it.documents})" to moneyPt(it.total) }
             )
             StatusCard("Total", listOf("Documentos" to report.documents.toString(), "Total" to moneyPt(report.total)))
         }
